The city list has fast scroll through SectionIndexer, but a side letter bar from A to Z cannot drive it well. A touched letter has to be turned into a section index by searching the sections array by hand. Letters with no rows give nothing to jump to. There is also no simple way to ask which letter the top visible row belongs to, so the bar cannot highlight the current letter. The adapter should answer both questions directly. A letter with no rows should lead to the next letter that has some, so touching any letter on the bar does something sensible.

The adapter groups rows into sections by walking the list once in buildSections. It records a letter and its start row whenever the letter differs from the row before. The two parallel lists, sections and sectionPositions, feed getView and the three SectionIndexer methods. Every lookup the adapter offers is keyed by section index: getPositionForSection takes an index and clamps it, and getSectionForPosition returns one.

A letter bar works in letters, not section indexes. To jump to "C", a caller would have to call getSections, scan the Object array for "C", and then pass the index it found to getPositionForSection. If the bar holds a letter with no rows, nothing matches and the caller has to invent a fallback. If the list is not sorted by index, "C" can appear as several sections, and the caller has to decide which one to use. The letter rules also matter. getLetter upper-cases the first character and sends anything outside A to Z to "#". A caller searching sections with its own notion of a letter could easily disagree with that.

I want the adapter to own this mapping. I will keep a map from letter to the start row of the first section with that letter, filled in the same pass that builds sections. The adapter then answers getPositionForLetter by looking the letter up and, when it is missing, trying the following letters up to Z. It returns -1 only when nothing from that letter onward has rows. I chose a map over searching the sections list on each touch because a bar is dragged and asks repeatedly. The map is also the natural place to settle "first section wins" once, in list order, by only putting a letter that is not already present.

The letter a caller passes should be read the way rows are read. I will split the string rule out of getLetter into a static helper that takes the index string. getLetter keeps its behaviour by calling the helper with indexable.getIndex(), and getPositionForLetter runs the caller's letter through the same helper. So "c" finds the C rows, "#" finds the # rows, and a null or empty argument also lands on "#", exactly as an empty index would for a row. Anything the bar sends that is not A to Z also means "#", which matches how such rows are grouped.

The fallback runs only for A to Z keys. It steps c from the letter after the key up to 'Z' and stops at the first letter present in the map. "#" has no fallback, because there is no agreed place for it in the alphabet: bars put it at either end. An absent "#" therefore gives -1. A "Z" with no rows also gives -1, since the loop starts past 'Z' and never runs. Callers can treat -1 as "leave the list where it is".

Take the indexes anhui, beijing, changsha, chengdu and zhengzhou. Today buildSections gives sections A, B, C, Z at rows 0, 1, 2, 4, and the only way to reach C is getPositionForSection(2) after finding the 2 by hand. With the new lines, getPositionForLetter("c") gives 2. getPositionForLetter("D") finds no D, then walks E through Y with nothing, and returns 4 from Z. getPositionForLetter("#") gives -1.

Now take an unsorted list: beijing, anhui, baoding. buildSections gives sections B, A, B at rows 0, 1, 2, as it does today. The map records B at 0 and A at 1, and the second B section does not overwrite the first. getPositionForLetter("B") gives 0, the earliest B rows, which is what a reader touching B would expect.

The second half of the bar's job is highlighting. I will add getLetterForPosition. It returns sections.get(getSectionForPosition(position)) and returns null when sections is empty, since getSectionForPosition returns 0 even then and sections.get(0) would throw. For the unsorted example, position 2 gives "B" and position 1 gives "A". For a negative position, getSectionForPosition leaves section at 0, so the first section's letter comes back. That is harmless for a bar.

The rest of the work is in buildSections. It clears the map alongside the two lists, so notifyDataSetChanged, which already calls buildSections before notifying, keeps the map current when the city list is refreshed. It also records the letter in the map inside the existing branch that starts a new section, so only section starts are ever stored. The field gets a short comment, and the header comment at the top of the file has to change. It says getView and the SectionIndexer methods all read the two parallel lists, which stays true, but the letter jump now reads the map instead. Two imports, HashMap and Map, come with the field.

Nothing existing changes for callers. The constructor, notifyDataSetChanged, getView, getSections, getPositionForSection and getSectionForPosition behave as before. The city list activity builds the adapter with a context and a list and calls notifyDataSetChanged, and both still work as they do. The two new methods are public and additive. getLetter still gives the same letter for every row, because its body moves into the helper unchanged.

I considered two alternatives. One is a getSectionForLetter that returns an index for the caller to pass on. That keeps the caller in the business of section indexes and clamping, and getPositionForSection clamps an out-of-range index to the last section instead of reporting a miss. The other is sorting sections so each letter appears once. That would change what getView shows for unsorted lists and what getSections returns to fast scroll, which nothing here asks for.

A test should pin the sorted example above: "c" gives 2, "D" gives 4 through the fallback, "#" gives -1, and "Z" gives 4. It should check that an unsorted list returns the earliest start for a repeated letter, and that lower-case, empty and non-letter arguments resolve as getLetter would for a row. It should check that getLetterForPosition returns null on an empty list and the expected letter at each boundary row. Finally, it should change the list, call notifyDataSetChanged, and confirm the answers follow the new data.

@@ -2,7 +2,9 @@
  * Groups an Indexable list into letter sections for a list's fast scroll and row headers.
  * buildSections walks the list once and records each letter where it differs from the previous
  * row, so sections follow list order, and a list not sorted by index can show the same letter more
- * than once. getView and the SectionIndexer methods all read these two parallel lists.
+ * than once. getView and the SectionIndexer methods all read these two parallel lists. A letter bar
+ * can also jump by letter, which goes to the first section with that letter (or the next letter
+ * that has rows), and ask for the letter of a row to mark the current one.
  */
 package com.albetia.utils.adapter;
 
@@ -17,7 +19,9 @@
 import com.albetia.utils.imp.Indexable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows grouped by the first letter of Indexable.getIndex(); the first row of a group shows the
@@ -29,6 +33,11 @@
 	 * Start row of each entry in sections; same order and size.
 	 */
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Start row of the first section for each letter, for jumping by letter; a letter that
+	 * appears in several sections maps to the earliest.
+	 */
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
 	public IndexAdapter(Context context, List<Indexable> list) {
 		super(context, list);
@@ -36,7 +45,13 @@
 	}
 
 	private static String getLetter(Indexable indexable) {
-		String index = indexable.getIndex();
+		return toLetter(indexable.getIndex());
+	}
+
+	/**
+	 * Letter for an index string, used both for rows and for letters a caller asks about.
+	 */
+	private static String toLetter(String index) {
 		if (TextUtils.isEmpty(index)) {
 			return "#";
 		}
@@ -48,11 +63,15 @@
 	private void buildSections() {
 		sections.clear();
 		sectionPositions.clear();
+		letterPositions.clear();
 		for (int i = 0; i < list.size(); i++) {
 			String letter = getLetter(list.get(i));
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
 				sections.add(letter);
 				sectionPositions.add(i);
+				if (!letterPositions.containsKey(letter)) {
+					letterPositions.put(letter, i);
+				}
 			}
 		}
 	}
@@ -88,6 +107,35 @@
 		return sections.toArray(new String[sections.size()]);
 	}
 
+	/**
+	 * Start row of the first section for letter, for a letter bar. The letter is read as rows are,
+	 * so "c" finds the C rows and anything that is not A to Z finds the # rows. A letter from A to
+	 * Z with no rows falls through to the next letter up to Z that has some; returns -1 when none
+	 * does.
+	 */
+	public int getPositionForLetter(String letter) {
+		String key = toLetter(letter);
+		Integer position = letterPositions.get(key);
+		if (position == null && !"#".equals(key)) {
+			// With rows only under A and C, B gives the start of C.
+			for (char c = (char) (key.charAt(0) + 1); c <= 'Z' && position == null; c++) {
+				position = letterPositions.get(String.valueOf(c));
+			}
+		}
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Letter of the section holding position, for marking the current letter on a letter bar;
+	 * null when the list is empty.
+	 */
+	public String getLetterForPosition(int position) {
+		if (sections.isEmpty()) {
+			return null;
+		}
+		return sections.get(getSectionForPosition(position));
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		if (sections.isEmpty()) {
